In the brand point grid, a brand that has no profile image still gets the image circle, but nothing is put in it, so the card shows only a thin ring above the name. Several such brands in one grid are hard to tell apart at a glance.

When a brand's profile value is missing or blank, show the first letter of its point name, in upper case, on a filled circle of the same size and outline. Screen readers should not announce the letter. If there is no name either, show only the filled circle. Brands with a profile value must look as they do today.

Each card passes `item.profile` through `WalkOnNet.fileUrl` and gives the result to `GlideImage` as its model, whatever the profile holds. The `GlideImage` call has a model, a null `contentDescription`, a modifier and a `contentScale`, but nothing that says what to draw when there is no picture. The 60.dp circle and its 1.dp border come from the modifier, so they appear even when no image does. A brand without a profile therefore most likely shows as an empty ring. I have not checked what `fileUrl` returns for a missing value, but it can hardly be the address of a real picture.

The need is for something recognisable in that circle, and the item already carries it in `pointName`. The first letter of the name is a familiar stand-in for a logo, and it needs no new drawable or text resource. I decide on `item.profile` itself and not on `imageUrl`, because `fileUrl` probably adds a prefix, which would make an empty profile look like a usable address. `isNullOrBlank` covers null, the empty string and a value made only of spaces.

An alternative is to draw the letter behind every image, which would also cover pictures that are still loading or that fail to load. I decide against it because a logo with transparent areas would let the letter show through, and every brand with a slow picture would flash a letter first. That would change cards that are fine today. The consequence is that a profile which is present but points to a broken file still gives an empty ring, and the task does not ask for more than the missing case.

The circle should be identical in both cases, so I build the size, clip and border once as `profileModifier` and use it for the image and for the letter. The fill goes after the border in the chain. A border is painted over the content that follows it, and the clip earlier in the chain keeps the fill round. I reuse `background_bkg_04` for the fill, which is already the outline colour, so the ring and the fill merge into one disc. The letter uses `R.color.black` with `TextStyleHeading05`, both of which this file already uses.

Two examples show the difference. With `profile` equal to "" and `pointName` equal to "melon", the present code hands `fileUrl("")` to Glide and the circle probably stays empty; the new code skips `GlideImage` and centres "M" in a filled circle. With `profile` equal to "a/b.png", both versions give `fileUrl("a/b.png")` to `GlideImage` with the same 60.dp size, 50.dp corner radius, 1.dp border and `ContentScale.Crop`, so that card does not change.

The name needs some care of its own. It can be null, since the comment above the name text says that a null name renders as empty text, so I use `orEmpty` before trimming. Trimming matters because " melon" would otherwise give a space. `take(1)` on an empty string returns an empty string and does not throw, so a brand with neither picture nor name gets a plain filled circle. A name that starts with an emoji would be cut in the middle of a surrogate pair. I accept that for brand names, and it would be easy to refine later.

Accessibility is the other side effect. The image has a null `contentDescription`, so it is silent to a screen reader, whereas a `Text` is announced by default. Without further care, the reader would say "M" and then "melon". I clear the semantics of the letter's box, so that it stays as decorative as the image it replaces. The caller, `BrandPointContents`, builds this class from `brandList`, `selectedCard` and `activity` and then invokes it, and it needs no change, because everything new is derived from the item.

A Compose UI test should pin down the choice between the two branches. Items with a null, an empty and a blank profile should each lead to the letter, and an item with a profile should not. The unmerged semantics tree should contain no separate "M" node for "melon", so the letter itself has to be checked with a screenshot. A further case with a null name and a null profile should render without throwing. The file's header comment also has to mention the letter, since it describes every card as showing a profile image.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with one card per brand, each showing a round profile image, the point name
- * and the formatted point total. The grid reads the brand list state when this content runs, and
+ * and the formatted point total. A brand without a profile image gets the first letter of its
+ * point name in the circle instead. The grid reads the brand list state when this content runs, and
  * reads the selected card state inside each item. A card is marked selected by comparing its list
  * position with selectedCard's index, not by comparing the items. That selected card gets a blue
  * border. Clicks go to a BrandPointCardClick built from the activity and the tapped item, and this
@@ -8,8 +9,10 @@
  */
 package com.melranor.walkon.v2.page.gift.brand
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -118,20 +122,38 @@
                     val imageUrl = WalkOnNet.fileUrl(item.profile)
 
                     // A 50.dp corner radius on a 60.dp box is clamped to half the size, so the
-                    // clip and the border both form a circle.
-                    GlideImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clip(RoundedCornerShape(50.dp))
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(id = R.color.background_bkg_04),
-                                shape = RoundedCornerShape(50.dp)
-                            ),
-                        contentScale = ContentScale.Crop
-                    )
+                    // clip and the border both form a circle. The image and the letter share it.
+                    val profileModifier = Modifier
+                        .size(60.dp)
+                        .clip(RoundedCornerShape(50.dp))
+                        .border(
+                            width = 1.dp,
+                            color = colorResource(id = R.color.background_bkg_04),
+                            shape = RoundedCornerShape(50.dp)
+                        )
+                    if (item.profile.isNullOrBlank()) {
+                        // The letter only decorates the card, so its semantics are cleared to keep
+                        // screen readers from announcing it before the name.
+                        Box(
+                            modifier = profileModifier
+                                .background(colorResource(id = R.color.background_bkg_04))
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = item.pointName.orEmpty().trim().take(1).uppercase(),
+                                color = colorResource(id = R.color.black),
+                                style = TextStyleHeading05()
+                            )
+                        }
+                    } else {
+                        GlideImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            modifier = profileModifier,
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                     // A null point name renders as empty text. Long names are cut to one line with
                     // an ellipsis.
                     Text(
